The index type, page size, partition and sort sequence of an advised index are described in two places in ShowStmtsFilter: once for the plain advised-index text and once for the bulleted HTML summary. Both copies make the same checks in the same order and choose the same wording, so a change to one can easily miss the other, and the two displays would then disagree about the same filter. Please have these four values described in a single place that both outputs rely on. The text of both outputs must stay exactly as it is today, including order, line endings and list markup.

The plain advised-index text and the HTML summary both describe the same four values: m_indexType, m_indexPageSize, m_indexPartition and the sort sequence. Each has its own chain of four conditions, its own choice between ENCODED_VECTOR and BINARY_RADIX, its own call to Index.getDisplayPageSize with true as the second argument, and its own call to SortSequence.getSortSequenceForDisplay. Apart from the summary showing them only when m_bIndexAdvised is set, the only real difference is the wrapping: one appends "\r\n" after each text, the other puts each text in a list item.

That is the weakness I want to remove. Nothing is wrong in the output today, because the two chains agree. But they agree only because someone keeps them in step by hand. If another index type needs its own wording, or the page size is to be shown differently, the change has to be made twice, and forgetting one gives two screens that describe the same filter differently.

The split I choose is between what is said and how it is wrapped. A private method, getIndexAttributeTexts, returns a list with one finished text for each value that is set, in the order type, page size, partition, sort sequence. The plain version loops over that list and adds "\r\n" to each, and the HTML version loops over it and makes each one a list item. I put the new method directly after getAdvisedIndexFilterInfo, so the existing conditions become its body with little movement.

A smaller step would be to extract only the index type wording and the sort sequence lookup, and leave both chains of conditions standing. That would still leave the order and the presence checks duplicated, and those are as easy to get out of step as the wording. Passing a prefix and a suffix into one method that builds the whole string would also work, but then the shared code would have to know about markup and line endings, which belong to the two outputs.

I leave the advised keys and leading keys out of the shared part. They sit just before these four values in both outputs, so folding them in is tempting, but the two outputs probably do not apply the same test to an empty key string. Merging them could make an entry appear or vanish, and this work must not change any output. For the four values I do merge, the checks are identical: not null for type, page size and partition, and a non-empty table name for the sort sequence.

The list markup needs some care. The texts in the list have already been through getHTMLFromFormatStr, so I must not pass them to getLIFromFormatStr, which would treat them as format strings and process them a second time. A percent sign in a partition name would then be read as a format code, and characters that were already encoded would probably be encoded again. So I split the wrapping out into a small getLI that only adds the tags, and let getLIFromFormatStr call it. The tags are then still written in one place only, and its comment says that the text must already be encoded.

Take a filter with m_indexType "E" and the other three values unset. Under the present lines the plain output gains the index type text with the encoded vector wording followed by "\r\n", and the summary, when m_bIndexAdvised is set, gains the same text between the list item tags. Under the new lines the list holds exactly that one text, and the two loops wrap it in the same way, so both strings come out the same character for character.

Now take m_indexType "R", m_indexPartition "P1", and a sort sequence schema "MYLIB" with no table. Today both outputs, the summary only when m_bIndexAdvised is set, show the binary radix wording and then the partition, with nothing for the sort sequence, because a schema alone does not count. The new method returns two texts in that order and never calls SortSequence.getSortSequenceForDisplay, since the check on the table name still guards it. With none of the four set, the list is empty rather than null, so both loops simply do nothing.

Both public methods keep their signatures and their results. ShowStmtsFilterPanel puts the plain text into its advised index field, and ShowStmtsResultsPanel puts the HTML into a label, so neither needs to change. The new methods are private, and no field is added. The dbe argument is passed straight through, and the sort sequence is still looked up last and at most once per call, so any cost or failure in that lookup arises where it does now.

A test should pin down the equivalence rather than the helper itself. With all four values and m_bIndexAdvised set, the plain output should contain the four texts in order, each ending in "\r\n", and the summary should contain the same four texts as list items. I would add a partition name containing an ampersand and a percent sign, to catch a second round of formatting or encoding, and a case with a schema but no table, which must produce no sort sequence entry in either output.

@@ -497,29 +497,46 @@
 		{
 			ret += getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_LEADING_KEYS_ADVISED), m_leadingKeysAdvised) + "\r\n";
 		}
+		for (String text : getIndexAttributeTexts(dbe))
+		{
+			ret += text + "\r\n";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Describes the advised index type, page size, partition and sort sequence, in that order, with
+	 * one HTML-encoded text for each value that is set. The texts carry no tags or line endings;
+	 * the caller adds its own.
+	 */
+	private List<String> getIndexAttributeTexts(DBEnvironment dbe)
+	{
+		List<String> texts = new LinkedList<String>();
+
 		if (null != m_indexType)
 		{
 			// encoded vector, else radix index
-			ret += getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_TYPE),
-					Utils.mri(m_indexType.equals("E") ? AcsMriKeys_db.ENCODED_VECTOR : AcsMriKeys_db.BINARY_RADIX)) + "\r\n";
+			texts.add(getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_TYPE),
+					Utils.mri(m_indexType.equals("E") ? AcsMriKeys_db.ENCODED_VECTOR : AcsMriKeys_db.BINARY_RADIX)));
 		}
 		if (null != m_indexPageSize)
 		{
-			ret +=  getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_PAGESIZE), Index.getDisplayPageSize(m_indexPageSize, true)) + "\r\n";
+			texts.add(getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_PAGESIZE), Index.getDisplayPageSize(m_indexPageSize, true)));
 		}
 		if (null != m_indexPartition)
 		{
-			ret +=  getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_PART), m_indexPartition) + "\r\n";
+			texts.add(getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_PART), m_indexPartition));
 		}
 		if (AcsStringUtil.isValidNonEmptyString(m_sortSequenceTable))
 		{
 			// The schema is passed along only when the table name is non-empty; a schema alone
 			// produces no line.
 			String seq = SortSequence.getSortSequenceForDisplay(m_sortSequenceTable, m_sortSequenceSchema, dbe);
-			ret += getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_SORTSEQ), seq) + "\r\n";
-		}
-
-		return ret;
+			texts.add(getHTMLFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_SORTSEQ), seq));
+		}
+
+		return texts;
 	}
 
 	/**
@@ -607,27 +624,9 @@
 				html += getLIFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_LEADING_KEYS_ADVISED), m_leadingKeysAdvised);
 			}
 
-			if (null != m_indexType)
-			{
-				// encoded vector, else radix index
-				html += getLIFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_TYPE),
-						Utils.mri(m_indexType.equals("E") ? AcsMriKeys_db.ENCODED_VECTOR : AcsMriKeys_db.BINARY_RADIX));
-			}
-
-			if (null != m_indexPageSize)
-			{
-				html += getLIFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_PAGESIZE), Index.getDisplayPageSize(m_indexPageSize, true));
-			}
-
-			if (null != m_indexPartition)
-			{
-				html += getLIFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_IDX_PART), m_indexPartition);
-			}
-
-			if (AcsStringUtil.isValidNonEmptyString(m_sortSequenceTable))
-			{
-				String seq = SortSequence.getSortSequenceForDisplay(m_sortSequenceTable, m_sortSequenceSchema, dbe);
-				html += getLIFromFormatStr(Utils.mri(AcsMriKeys_db.SHOW_RES_SORTSEQ), seq);
+			for (String text : getIndexAttributeTexts(dbe))
+			{
+				html += getLI(text);
 			}
 		}
 
@@ -690,7 +689,15 @@
 	 */
 	private static String getLIFromFormatStr(String format, Object... o)
 	{
-		return "<li>" + getHTMLFromFormatStr(format, o) + "</li>";
+		return getLI(getHTMLFromFormatStr(format, o));
+	}
+
+	/**
+	 * Only adds the tags, so the text passed in must already be HTML-encoded.
+	 */
+	private static String getLI(String encodedText)
+	{
+		return "<li>" + encodedText + "</li>";
 	}
 
 	private static String getHTMLFromFormatStr(String format, Object... o)
